On the home screen, the continue-bidding list does not follow the customer signing in or out. A customer who signs in while the screen is being observed keeps the empty list that was loaded when signed out. One who signs out keeps their old bids, now paired with no user. Load the bids on sign-in, and never deliver bids without a signed-in customer. Other user updates should not trigger a reload.

getContinueBidding combines two flows: the user, and a bidding list kept up to date by listenForUpdates. Only the fetch step looks at whether anyone is signed in: loadBidding reads the first value of getUserFlow and returns an empty list when it is null. That answer holds for the whole pass. When the user changes later, combine emits again, but it only pairs the new user with the list it already has. The documented trigger for another load is a closed lot, and an empty list has no lots to close, so a customer who signs in probably waits until something collects the flow afresh.

Suppose the user flow gives null and then a user U, who bids on lot 7. At present the result is an empty list with null, then an empty list with U, and it stays there. With the new lines the same two pairs can appear first, but the sign-in starts a new pass and lot 7 with U follows. In the other direction, lot 7 with U is followed today by lot 7 with null. After the change, the pair with null carries an empty list.

I want the bidding flow itself to depend on the signed-in state, so I map the user flow to a Boolean and start listenForUpdates inside flatMapLatest. A sign-out then also cancels the pass that was following the previous customer's lots. distinctUntilChanged matters here because getUserFlow may also emit when only some detail of the user changes, and reloading the list and resubscribing for that would be wasteful. Keying on the whole User would cause exactly that. The cost is that a direct switch from one customer to another, with no null in between, does not reload. I assume that accounts change through a sign-out, which still has to be checked.

loadBidding should receive that Boolean instead of reading the user flow again, so that the fetch cannot disagree with the state that started its pass. Even so, combine can see the null user before the new pass has delivered its empty list. For that reason the combining lambda also drops the items when user is null. A sign-out can therefore give two equal pairs in a row, an empty list with null, which is harmless. The lot ids, the price update and both listening options stay as they are.

HomeViewModel calls getContinueBidding without arguments and holds the resulting flow, so the signature stays unchanged. The shown event can now be tracked after a sign-in during collection, since that may be when the first non-empty result arrives. A test should drive the user flow through null, U and null, and check that the bids arrive after the sign-in and that no pair ever holds items with a null user. It should also emit a changed but still non-null user and check that the repository is not asked again.

@@ -5,9 +5,12 @@
 import com.brasario.models.common.user.User
 import user.UserRepository
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import nl.brasario.auctionplatform.features.home.repository.HomeRepository
 import nl.brasario.auctionplatform.socket.AuctionSocketListener
 import nl.brasario.auctionplatform.socket.listenForUpdates
@@ -29,24 +32,35 @@
 
     /**
      * The lots the customer bids on, with the customer. A bid on one of them changes its price in
-     * place; a closed lot ends the pass and the list is loaded again. Emits again when either the
+     * place; a closed lot ends the pass and the list is loaded again. Signing in or out also starts
+     * a new pass, and the list is always empty while the user is null. Emits again when either the
      * user or the bidding list changes, and only after both have emitted once.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getContinueBidding(): Flow<Pair<List<ContinueBiddingItem>, User?>> {
-        val bidding = auctionSocketListener.listenForUpdates(
-            fetch = { loadBidding() },
-            lotIds = { items -> items.map { it.lotId } },
-            resubscribe = true,
-            completeOnClose = true,
-            onBidUpdate = { event, items ->
-                items.map { if (it.lotId == event.bid.lotId) it.copy(bidPrice = event.bid.price) else it }
-            },
-        )
-        return userRepository.getUserFlow().combine(bidding) { user, items -> items to user }
+        val bidding = userRepository.getUserFlow()
+            .map { it != null }
+            // Other changes to the user must not reload the list.
+            .distinctUntilChanged()
+            .flatMapLatest { signedIn ->
+                auctionSocketListener.listenForUpdates(
+                    fetch = { loadBidding(signedIn) },
+                    lotIds = { items -> items.map { it.lotId } },
+                    resubscribe = true,
+                    completeOnClose = true,
+                    onBidUpdate = { event, items ->
+                        items.map { if (it.lotId == event.bid.lotId) it.copy(bidPrice = event.bid.price) else it }
+                    },
+                )
+            }
+        return userRepository.getUserFlow().combine(bidding) { user, items ->
+            // The user can turn null before the new pass has replaced the old items.
+            items.takeIf { user != null }.orEmpty() to user
+        }
     }
 
     // Signed-out users get no bids; the shown event is tracked once, for the first non-empty result.
-    private suspend fun loadBidding(): List<ContinueBiddingItem> = if (userRepository.getUserFlow().firstOrNull() == null) {
+    private suspend fun loadBidding(signedIn: Boolean): List<ContinueBiddingItem> = if (!signedIn) {
         emptyList()
     } else {
         // Any failure other than cancellation is reported and turned into an empty list, so callers never see it thrown.
